The internal training list only reveals that the last page has been reached after one pull too many. When the final page arrives, the footer still offers loading more. The user has to pull again before it switches to its "no more data" state, and that pull fetches nothing.

The footer should show that the list is complete as soon as the page that completes it is displayed. A pull-to-refresh that brings back more pages should make load-more available again. Reaching the end should not need a wasted gesture.

Paging works through two counters, `page` and `totalPage`. `onLoadMore` only asks the presenter for another page when `page < totalPage`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which is the only place the footer is put into its end-of-list state. `onSuccess` stores `totalPage` from the response and replaces or appends the adapter data, but it never touches the footer state. So the layout learns that nothing more exists only when the user pulls up once more after the last page has arrived.

Take a course list with `totalPage` 3. After the third page comes back, `page` is 3 and `totalPage` is 3. The footer looks like any other, so the user pulls up. `onLoadMore` sees that 3 < 3 is false and only then calls `finishLoadMoreWithNoMoreData()`. The information was already there when page 3 was handled; it just is not used.

The most direct fix is to decide the footer state right where the response is processed. After `totalPage` is updated and the list is set or appended, `onSuccess` can compare the counters. If `page >= totalPage`, it marks the layout with `setNoMoreData(true)`; otherwise it clears the flag with `setNoMoreData(false)`. I want to pass the comparison result rather than only ever setting the flag to true. That way a later first page reporting more pages clears a previous end-of-list state without any special case. I will put this in a small private method next to `onSuccess`, so that the rule and its comment live in one place.

I considered calling `finishLoadMoreWithNoMoreData()` from `onSuccess` instead. But `onSuccess` already finishes both indicators at its top, because it cannot tell whether a refresh or a load-more started the request. Finishing the load-more animation a second time is awkward. Setting the flag on the layout states the intent without pretending a load is in progress.

Refresh needs one more piece. `onRefresh` already resets `page` and `totalPage` to 1 so that a stale count cannot enable load-more early. The no-more-data flag is the same kind of stale state. If the user reached the end and then refreshes, the footer should not keep announcing the end while the new first page loads. The refresh may also fail, and `onFail` leaves `page` at 1 in that case. So `onRefresh` also calls `setNoMoreData(false)`. After a failed refresh, a pull-up then reaches `onLoadMore`, where 1 < 1 is false and the old `finishLoadMoreWithNoMoreData()` branch still applies. That branch stays as a fallback, and I will update its comment so it no longer reads as the normal way the end is reached.

There are a few edge cases to check. An empty result probably reports `totalPage` 0; then 1 >= 0 marks the list complete, which is right. A response with a non-zero code changes neither the counters nor the flag, and it should not, because nothing was loaded. A failed load-more rolls `page` back in `onFail` without touching the flag. Before the failure the flag was false, since `page` was below `totalPage`, so a retry is still possible. Short lists stay as they are, because `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more hidden when the content does not fill the screen. Other `type` codes leave the footer alone, just as they leave the list alone.

With the new lines, the `totalPage` 3 example behaves differently. Pages 1 and 2 leave the flag false. When page 3 arrives, 3 >= 3 sets it true, and the footer shows its end state immediately with no further pull. A refresh clears the flag. If the refreshed first page still reports 3 pages, 1 >= 3 is false and load-more works again. If it reports 1 page, 1 >= 1 marks the end at once.

A test should pin down several cases. The no-more-data state should be set right after the response whose page equals `totalPage`, and not before it. A refresh should clear the state. A first page reporting more pages should leave load-more enabled. A failed load-more should keep load-more possible for the same page. The field comment on the counters also gains a sentence saying that the footer state now follows them after each successful page.

@@ -48,6 +48,7 @@
     /**
      * page is the last requested page and totalPage the count from the last successful response;
      * both start at 1, so load-more requests nothing until a response reports more pages.
+     * After every successful page the footer's no-more-data state follows these two counters.
      */
     int page = 1,totalPage = 1;
     String personId;
@@ -61,6 +62,8 @@
         mSRLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Normally the footer is already in its no-more-data state once the last page has
+                // arrived; this branch covers the remaining cases, e.g. after a failed refresh.
                 // With totalPage 3 and page 3, no request is made and the footer switches to its
                 // no-more-data state.
                 if (page < totalPage) {
@@ -77,6 +80,8 @@
                 // before the new first page arrives.
                 page = 1;
                 totalPage = 1;
+                // A previous end-of-list state is stale as well; the new first page decides again.
+                mSRLayout.setNoMoreData(false);
                 mPresenter.getInnerTrain(personId, page);
             }
         });
@@ -116,6 +121,15 @@
         return new InnerTrainPresenter();
     }
 
+    /**
+     * Puts the footer into its no-more-data state as soon as the loaded page is the last one,
+     * and clears that state when the response reports further pages.
+     * With totalPage 3, loading page 3 marks the end without another pull.
+     */
+    private void updateNoMoreData() {
+        mSRLayout.setNoMoreData(page >= totalPage);
+    }
+
     public void onSuccess(int type, Object o) {
         // Both indicators are finished because onSuccess cannot tell whether a refresh or a
         // load-more started the request.
@@ -138,6 +152,7 @@
                     } else {
                         trainAdapter.addData(courseList);
                     }
+                    updateNoMoreData();
                 } else
                     showToast(baseResult.getMsg());
             } catch (Throwable throwable) {
